Scrolling through an author's news list can produce a broken order or duplicate items when page loads overlap. Each scroll-triggered load immediately claims the next page number, so two quick triggers ask for two pages at once, and the later one can land first. A pull-to-refresh or expiry reload that finishes while a later page is still loading resets paging. The late page is then appended after the new page 1, and a late failure can push the page counter below 1.

Paging should request one page at a time. A page that arrives after the list was rebuilt should be ignored. Only a successful load should advance the page counter. A failure that arrives after the fragment is detached should not try to show a toast.

Today loadNextPage pre-increments currentPage as it builds the request. From that moment the counter claims the next page even though nothing has arrived. The callback's onError decrements the counter again, and handleNews appends whatever comes back to the shared newsItems list, provided the fragment is still added. canLoadMore only compares currentPage + 1 with the total page count of the page-1 request. It has no notion of a request already being in flight.

The first consequence is overlapping next-page requests. Take currentPage 1 with three total pages. If onLoadMore fires twice before the first response arrives, the first call asks for page 2 and the second for page 3, and currentPage ends at 3. The adapter probably calls onLoadMore whenever the last row is bound, so a fast fling or a relayout can easily trigger it twice. The two responses are independent requests, so page 3 may complete before page 2. The list then reads page 1, page 3, page 2. If page 2 fails, onError drops the counter to 2 while page 3 is already merged. The next scroll then requests page 3 a second time and appends duplicates.

The second consequence comes from the page-1 reloads. Pull-to-refresh and the expiry check both call loadNews. On success, its handleNews sets currentPage to 1, clears newsItems and refills it. Any next-page request that was started against the old list is still running, and its callback knows nothing about the reset. Say pages 1 and 2 are loaded, so currentPage is 2. A scroll sends page 3 and the counter becomes 3, then a refresh completes and sets the counter to 1 with only page 1 in the list. If page 3 now succeeds, it is appended straight after page 1 and the counter stays at 1. The next scroll asks for page 2, and the list becomes page 1, page 3, page 2. If page 3 fails instead, onError takes the counter from 1 to 0. canLoadMore then sees 0 + 1 as within range, the next scroll requests page 1 again, and page 1 appears twice.

The root cause is that currentPage does two jobs. It records what has been merged, and it records what has been requested. Stale callbacks then mutate it without checking whether the list they belonged to still exists. So I am splitting those concerns.

For the first problem I add a boolean, loadingNextPage. It is set when loadNextPage starts a request and cleared when that request finishes either way. loadNextPage returns early while it is set, and canLoadMore answers false while it is set. The flag goes into canLoadMore as well as the guard because the adapter probably uses canLoadMore to decide whether to show a loading footer or fire onLoadMore at all. Answering false there keeps the adapter's view of things consistent with what loadNextPage will actually do. The existing comment on canLoadMore gives worked examples, and I am updating it to say that it is also false while a page is loading.

For the second problem I add an int, pageGeneration. Each next-page request captures its value at start in a final local. The loadNews success path increments it at the moment it replaces the list with page 1. A next-page callback whose captured value no longer matches returns immediately. It touches neither the list, the counter nor the flag. Leaving the flag alone matters because by then a newer next-page request may be running, and that request owns the flag. The reset therefore clears loadingNextPage itself when it bumps the generation, so paging against the new list is not blocked waiting on a response that will be discarded.

I also stop pre-incrementing. loadNextPage computes requestedPage = currentPage + 1 into a final local and sends that. Only a successful, non-stale response sets currentPage to requestedPage. onError no longer needs to step the counter back, because it never moved. The next scroll simply retries the same page, as the old comment intended. This removes the path to a counter of 0 entirely. A stale error is ignored, and a fresh error leaves the counter where it was.

An alternative the code suggests is to cancel the in-flight next-page request when a refresh starts. Action's callback interface as used here exposes no cancellation handle, and adding one would reach outside this file. Another option is to compare the list size or the first item to detect a reset. That is fragile when page 1 comes back with the same contents. A generation counter is cheap, local, and exact.

I deliberately bump the generation only when page-1 data actually replaces the list, not when a refresh merely starts. If the refresh fails or returns null, the list keeps its pages and the counter stays as it was, as the existing comment says. A next-page request that completes in that window is still valid for the list it belonged to, and it should be appended. If a next page completes before the refresh does, it is appended and then wiped by the refresh. That is harmless.

Existing behaviours I keep: an empty page appends nothing but still counts as loaded. Before, the pre-increment left the counter advanced on empty or null data. Now currentPage is set to requestedPage before the isAdded check and regardless of the data, so the counter ends at the same value as before for those cases. Without that, an empty page would be retried on every scroll. I am rewording that inline comment to say that an empty page still counts as loaded, since the counter no longer moves before the response. The javadoc on currentPage gains a sentence saying it only moves forward on success.

One smaller edge sits in the same callback. The next-page onError shows a toast through getActivity() unconditionally. The loadNews error path already guards its view and toast work with isAdded, because callbacks can arrive after detach. An error arriving after the fragment is detached would pass a null activity to the toast helper. I am wrapping the toast in isAdded() only. I am not adding the getUserVisibleHint condition, so visible behaviour while attached does not change.

The header comment describes loadNextPage as sending a fresh request for each later page and appending the result. I am updating it to say that it requests the page after currentPage, one at a time, and appends only if no page-1 load has replaced the list since the request started.

For tests, I would drive the callbacks by hand. One test makes two onLoadMore calls with currentPage 1 and expects only a page-2 request. One completes page 3 after a successful page-1 reload and expects the list to hold only page 1 with currentPage 1. One fails page 3 after such a reload and expects currentPage to remain 1 rather than 0. One fails page 2 normally and expects the next load to request page 2 again. One completes an empty page 2 and expects currentPage to be 2 with canLoadMore asking about page 3.

@@ -2,8 +2,9 @@
  * Shows one author's news items in a pull-to-refresh list that loads further pages as the user
  * scrolls. The author id comes in through the arguments bundle, and creating the view starts the
  * first load. loadNews fetches page 1 through one reused request and replaces the contents of the
- * shared newsItems list. loadNextPage sends a fresh request for each later page and appends the
- * result. Pull-to-refresh and a delayed cache-expiry check both reload page 1 with a 10-minute
+ * shared newsItems list. loadNextPage sends a fresh request for the page after currentPage, one
+ * at a time, and appends the result unless a page-1 load has replaced the list since the request
+ * started. Pull-to-refresh and a delayed cache-expiry check both reload page 1 with a 10-minute
  * expiry and the refresh flag set.
  */
 package com.elsaria.minerva.ui.fragment.author;
@@ -65,6 +66,16 @@
      * page count and the expiry check reads its cache age.
      */
     GetAuthorNewsListReq newsListRequest;
+    /**
+     * True while a request sent by loadNextPage is outstanding; canLoadMore answers false until
+     * it finishes, so repeated scroll events cannot send overlapping page requests.
+     */
+    boolean loadingNextPage;
+    /**
+     * Bumped whenever page-1 data replaces the list. A next-page request remembers the value it
+     * started with and drops its result if the value has moved on.
+     */
+    int pageGeneration;
 
     /**
      * Stores the id under "id", the key onCreate reads back.
@@ -110,10 +121,11 @@
                 loadNextPage();
             }
 
-            // False until the first request exists; after that, for example, with currentPage 2
-            // and 3 total pages it is true (3 <= 3), and with currentPage 3 it is false.
+            // False until the first request exists and while a next page is still loading;
+            // otherwise, for example, with currentPage 2 and 3 total pages it is true (3 <= 3),
+            // and with currentPage 3 it is false.
             @Override public boolean canLoadMore() {
-                if (newsListRequest == null) return false;
+                if (newsListRequest == null || loadingNextPage) return false;
                 return (currentPage + 1) <= newsListRequest.getTotalPage();
             }
         });
@@ -156,7 +168,10 @@
                             refreshLayout.setRefreshing(false);
                             // A null result leaves the current list and page counter as they were.
                             if (data != null) {
-                                // The list holds page 1 again, so paging starts over.
+                                // The list holds page 1 again, so paging starts over and any
+                                // next-page request still in flight belongs to the old list.
+                                pageGeneration++;
+                                loadingNextPage = false;
                                 currentPage = 1;
                                 newsItems.clear();
                                 newsItems.addAll(data);
@@ -168,22 +183,33 @@
     }
 
     /**
-     * The last page merged into newsItems; 1 after any page-1 load.
+     * The last page merged into newsItems; 1 after any page-1 load. It moves forward only when a
+     * next-page request completes.
      */
     int currentPage = 1;
 
     private void loadNextPage() {
-        // The pre-increment makes the request ask for the next page; onError steps back so the
-        // next scroll retries it, e.g. loaded 2, request 3 fails, counter returns to 2.
+        // One next-page request at a time: a second scroll event while one is outstanding would
+        // otherwise ask for a page beyond the one still loading.
+        if (loadingNextPage) return;
+        loadingNextPage = true;
+        final int requestedPage = currentPage + 1;
+        final int generation = pageGeneration;
         GetAuthorNewsListReq req = new GetAuthorNewsListReq(
-                getActivity(), authorId, ++currentPage);
+                getActivity(), authorId, requestedPage);
         req.execute(new Action.Callback<List<NewsItem>>() {
             @Override public void progress() {
             }
 
             @Override public void onError(int code, String message) {
-                --currentPage;
-                Navigator.showToastText(getActivity(), message);
+                // A stale request leaves the flag alone; it may belong to a newer request now.
+                if (generation != pageGeneration) return;
+                // currentPage never moved, so the next scroll retries the same page,
+                // e.g. loaded 2, request 3 fails, counter stays at 2.
+                loadingNextPage = false;
+                if (isAdded()) {
+                    Navigator.showToastText(getActivity(), message);
+                }
             }
 
             @Override public void onCompleted(List<NewsItem> newsItems) {
@@ -191,8 +217,13 @@
             }
 
             public void handleNews(List<NewsItem> data) {
+                // The list was rebuilt from page 1 after this request started, so this page
+                // would land out of order; drop it.
+                if (generation != pageGeneration) return;
+                loadingNextPage = false;
+                // An empty page appends nothing but still counts as loaded.
+                currentPage = requestedPage;
                 if (isAdded()) {
-                    // An empty page appends nothing and leaves currentPage advanced.
                     if (data != null && !data.isEmpty()) {
                         newsItems.addAll(data);
                         adapter.notifyDataSetChanged();
